Character ranges in scanner rules are not checked. A bound that is not one character is handled badly. If it is empty, reading the grammar fails with a bare index exception instead of the usual syntax error. If it is longer than one character, everything after the first character is silently dropped. A range written backwards, such as "9".."0", quietly produces a token that can never match. A range ending at the highest char value never finishes. Each of these should be reported as a normal grammar error at the offending bound, with its line and position.

In `factorAutomata`, a string followed by the range token is read as a character class. The code consumes the lower bound, checks for `tid_range`, consumes it, expects the upper string, and then fills a `BitSet` with a `char` loop from `from.charAt(0)` to `to.charAt(0)`. Neither bound is checked, and every failure follows from that. The comment there even admits that only the first character of each bound counts.

Take `"z".."a"`. The loop condition `'z' <= 'a'` is false from the start, so the `BitSet` stays empty. `new State(range, end)` then builds a transition on no characters, and the scanner rule exists but can never match. Take `"".."9"` instead. `from.charAt(0)` throws `StringIndexOutOfBoundsException`. That is not the wrapped `ParserError` that `error()` produces, so anything that reads the message through `getCause()` gets nothing useful. `"ab".."z"` is quietly treated as `"a".."z"`. A bound of the last char value makes `c++` wrap to zero, and `c <= to.charAt(0)` then stays true forever, so the parser hangs.

The wanted behaviour is that each bound, after unescaping, must be exactly one character, and the upper bound must not be below the lower one. Unescaping comes first, so `"\t"` or `"\n"` still counts as one character. Any violation becomes an ordinary syntax error through the existing message format. The loop counter becomes an `int`, cast back to `char` for `range.add`, so the range stops at its upper end even at the top of the char range.

The harder part is where to report the error. `error(expected)` always describes `nt`, the lookahead. By the time the code knows a string is the lower bound of a range, it has already consumed that string, so `nt` points past it. The grammar reader has a single lookahead and cannot peek two tokens ahead, so I cannot check the lower bound while it is still `nt`. I also do not want to declare a variable of the token's type, which this class never names. What I can do safely is format the place as text while the token is still the lookahead. So I split `error` into a small `at()`, which returns `"'" + nt + "' [" + line + "," + pos + "]"` exactly as the message has it today, and an `error(at, expected)` overload that wraps the `ParserError` as before. `error(expected)` now simply calls `error(at(), expected)`. Every existing message stays character for character the same.

In the range branch I take `fromAt` before the first `next()`. That is cheap string building on a path that every scanner string goes through, and it is dropped when no range follows. I take `toAt` just before `expect(BullScanner.tid_string, "string")`. When the upper bound is not a string at all, `expect` still throws its old "expected string" error first, so that case is unchanged. A small helper `bound(s, at)` returns the single character or throws "a string of one character" at the given place. The reversed check throws at the upper bound with "a string not below the lower bound". That seems the natural place to blame, because the upper bound is the one that fails against an already accepted lower bound.

I considered clamping instead, for example swapping reversed bounds or treating an empty bound as no range. That would keep more grammars loading, but it would guess at intent in a grammar language where a silent mismatch surfaces much later as a mysterious scanning failure. Only grammars that were already wrong are rejected. Any grammar with well-formed single-character ranges that end below the highest char value builds the same `BitSet` as before.

Non-range strings in scanner rules are untouched. `automata(from)` is still returned for them, including the empty string, which keeps its meaning of matching empty text. The parser-rule path in `factor` never sees ranges, so it needs nothing.

Tests should pin these cases down. `"0".."9"` must still produce ten characters. `"a".."a"` must produce one. `"\t".."\r"` must be accepted, since tab is 9 and carriage return is 13. `"\r".."\t"` should be rejected as reversed. An empty or two-character lower bound must give a `RuntimeException` whose cause is a `ParserError` naming that bound's line and position rather than the `..`. A bad upper bound must be reported at the upper string. A test should also check that the message for an unknown scanner name is still exactly the old one.

For an example with the new code, `digit = "9".."0";` now fails with a message of the form "Error at '0' [line,pos] expected a string not below the lower bound", where the quoted text is probably the string token's content as the scanner stores it. With the old code the same rule loaded silently, and its automaton accepted nothing.

@@ -236,19 +236,28 @@
 			next();
 			return sr.getAutomata().cloneAll();
 		} else if (id == BullScanner.tid_string) {
+			// The place of the string is taken while it is still the lookahead, so that a bad lower
+			// bound of a range can be reported there once the ".." has been seen.
+			String fromAt = at();
 			next();
 			String from = unescape(t.toString());
 			if (id != BullScanner.tid_range) {
 				return automata(from);
 			}
 			next();
+			String toAt = at();
 			expect(BullScanner.tid_string, "string");
 			String to = unescape(t.toString());
+			char first = bound(from, fromAt);
+			char last = bound(to, toAt);
+			if (last < first) {
+				throw error(toAt, "a string not below the lower bound");
+			}
 			BitSet range = new BitSet();
-			// Only the first character of each bound counts, and both ends are included: "0".."9"
-			// adds ten characters.
-			for (char c = from.charAt(0); c <= to.charAt(0); c++) {
-				range.add(c);
+			// Both ends are included: "0".."9" adds ten characters. The counter is an int, so a
+			// range that ends at Character.MAX_VALUE stops instead of wrapping round.
+			for (int c = first; c <= last; c++) {
+				range.add((char) c);
 			}
 			State end = new State();
 			end.setFinal(true);
@@ -270,6 +279,17 @@
 		State a = automata();
 		expect(')', "')'");
 		return a;
+	}
+
+	/**
+	 * The character of a range bound. A bound must be exactly one character after unescaping;
+	 * anything else is an error at the place at.
+	 */
+	protected char bound(String s, String at) {
+		if (s.length() != 1) {
+			throw error(at, "a string of one character");
+		}
+		return s.charAt(0);
 	}
 
 	/**
@@ -401,9 +421,22 @@
 	}
 
 	protected RuntimeException error(String expected) {
+		return error(at(), expected);
+	}
+
+	/**
+	 * A syntax error at a place taken earlier with at().
+	 */
+	protected RuntimeException error(String at, String expected) {
 		// The ParserError is wrapped in an unchecked exception; callers find the message through
 		// getCause().
-		return new RuntimeException(new ParserError("Error at '" + nt + "' [" + nt.getLine() + ","
-				+ nt.getPos() + "] expected " + expected));
+		return new RuntimeException(new ParserError("Error at " + at + " expected " + expected));
+	}
+
+	/**
+	 * The place of the lookahead as error messages show it: its text, line and position.
+	 */
+	protected String at() {
+		return "'" + nt + "' [" + nt.getLine() + "," + nt.getPos() + "]";
 	}
 }
